The handwriting gesture tells its owner when a stroke starts, because onSlopExceeded fires once the pointer moves past touch slop, but nothing is reported when that stroke finishes. An owner that enters a handwriting mode on that signal cannot tell from this gesture when to leave it. Let callers optionally be told once when a started stroke is over, and whether the pointer was lifted normally or the stroke was cut short, including when the gesture is cancelled. Gestures that never become a stroke should report nothing, and existing callers should see no difference.

The handwriting branch of SelectionGestureCoroutine, invokeThird, has a clear start signal and no end signal. Once slopChange is set, it invokes onSlopExceeded, consumes slopChange and then keeps consuming changes of the same pointer in the Initial pass. When no unconsumed, pressed change with the id of downEvent is left in an event, next stays null, the loop breaks and the function returns silently. The handler therefore reaches the end of the stroke but tells nobody about it.

The silent exit also merges outcomes that an owner may want to treat differently. The loop looks for a change that is unconsumed, matches the id and is still pressed, so a lift, a missing pointer and a change that someone else has already consumed all leave next as null. A fourth outcome is cancellation of the coroutine inside awaitPointerEvent, which never reaches the break at all. An owner that wants to commit ink on a lift and discard it otherwise needs the lift separated from the other three, so I want a callback that takes a Boolean rather than a bare end signal.

The callback fits the existing slot scheme. The handwriting constructor passes null for the second and third slots, so the second one is free for this kind. I add a constructor that takes the node and a callback, and leave the one-argument constructor exactly as it is, so its callers compile as before and leave the slot null. Putting the callback on HandwritingNode beside onSlopExceeded would be the other natural home, but that type is declared elsewhere and every place that builds one might need to change. A plain (Boolean) -> Unit is enough here. Casting an untyped slot to it is an unchecked cast, so I suppress that warning on the one local declaration.

To tell a lift apart, I move the pressed test inside the match. The loop finds the unconsumed change with the right id first, then either stores it in next or sets released to true. Suppose the down has id 7 and the stroke has started. An event with id 7, unconsumed and pressed, is consumed and the loop continues, both today and afterwards. An event with id 7, unconsumed and not pressed, makes today's loop break with no report; with the new lines released becomes true, the loop breaks and the callback receives true.

Now take the same stroke, but let the next event carry id 7 as pressed and already consumed. Today next is null and the function returns without a word. With the new lines the change fails the isConsumed test, released stays false, and the callback receives false. An event that holds only id 8 gives the same result. A lift that another handler has already consumed also reports false, which I think is right, because that handler has claimed the pointer.

Cancellation is the reason for try and finally. A call placed after the loop would be skipped when awaitPointerEvent throws, and the owner would stay in its handwriting mode. From finally, the callback runs with released still false, and the cancellation then carries on to the caller. The callback is not a suspend function, so it can run safely while the coroutine is being cancelled.

The try begins after gestureManager.invoke(), so an end is only ever reported for a stroke whose start callback returned normally. The earlier returns in the function lie before that point and report nothing. When the slot is null, the safe call does nothing, and the same changes are consumed as before. In particular, the lift itself is still left unconsumed.

Tests should drive a stroke past slop and expect exactly one call after onSlopExceeded: true for a plain lift, and false for a consumed change, a missing pointer and a cancelled coroutine. A press that is released before slop should produce no call. One more case should use the one-argument constructor and check that moves are still consumed and the lift is not.

@@ -2,8 +2,9 @@
  * Packs three pointer-gesture handlers into one suspend function value, picked by a kind byte that
  * the chosen constructor fixes: kind 0 tracks a selection handle drag, kind 1 counts taps and
  * passes the press to mouse or touch selection, and any other kind watches for a handwriting
- * stroke that moves past touch slop. The arguments sit in three untyped slots, and each handler
- * casts them back, so a constructor and its handler must agree on slot order. No handler keeps
+ * stroke that moves past touch slop and can report how that stroke ended. The arguments sit in
+ * three untyped slots, and each handler casts them back, so a constructor and its handler must
+ * agree on slot order. No handler keeps
  * state of its own apart from the TapCounter that kind 1 updates on every call.
  */
 package unnamed
@@ -35,6 +36,13 @@
      * value that selects it.
      */
     constructor(handwritingNode: HandwritingNode) : this(2, handwritingNode, null, null)
+
+    /**
+     * Also reports the end of every stroke that fired onSlopExceeded: onStrokeEnd gets true when
+     * the pointer was lifted, and false when the stroke was cut short.
+     */
+    constructor(handwritingNode: HandwritingNode, onStrokeEnd: (Boolean) -> Unit) :
+        this(2, handwritingNode, onStrokeEnd, null)
 
     override suspend fun invoke(scope: ScopedDensity) {
         when (kind.toInt()) {
@@ -141,10 +149,13 @@
     /**
      * Waits for a qualifying down, then for a move past touch slop before the long-press timeout,
      * requests focus for the node if it is not focused, fires onSlopExceeded, and consumes the
-     * rest of that pointer's stream.
+     * rest of that pointer's stream. Once onSlopExceeded has returned, onStrokeEnd, if given, is
+     * called exactly once, even on cancellation.
      */
     private suspend fun invokeThird(scope: ScopedDensity) {
         val handwritingNode = firstArg as HandwritingNode
+        @Suppress("UNCHECKED_CAST")
+        val onStrokeEnd = secondArg as ((Boolean) -> Unit)?
         val downEvent = PointerGestures.awaitFirstDown(scope, true, PointerPass.Initial) as PointerChange
         // only pointer types 3 and 4 start this gesture
         if (downEvent.type != 3 && downEvent.type != 4) return
@@ -312,18 +323,25 @@
         // already consumed.
         val gestureManager = handwritingNode.onSlopExceeded
         gestureManager.invoke()
-        slopChange.consume()
-        while (true) {
-            val event = scope.awaitPointerEvent(PointerPass.Initial) as PointerEventData
-            var next: PointerChange? = null
-            for (change in event.changes) {
-                if (!change.isConsumed() && PointerIds.same(change.id, downEvent.id) && change.pressed) {
-                    next = change
-                    break
-                }
-            }
-            if (next == null) break
-            next.consume()
+        // Set only by an unconsumed lift of the tracked pointer, so a missing or already consumed
+        // change and a cancellation while waiting all report false.
+        var released = false
+        try {
+            slopChange.consume()
+            while (true) {
+                val event = scope.awaitPointerEvent(PointerPass.Initial) as PointerEventData
+                var next: PointerChange? = null
+                for (change in event.changes) {
+                    if (!change.isConsumed() && PointerIds.same(change.id, downEvent.id)) {
+                        if (change.pressed) next = change else released = true
+                        break
+                    }
+                }
+                if (next == null) break
+                next.consume()
+            }
+        } finally {
+            onStrokeEnd?.invoke(released)
         }
     }
 }
